The only way to open a stat or extern value for editing in the rich text editor is to double-click it. Someone working from the keyboard can move the caret onto a grey stat but has no way to open it. The editor should let the user press F2 to edit the stat at the caret. If the caret is directly behind a stat, that stat should open. If there is no stat there, the editor should give the usual error feedback. Editors built on this one should be able to change the key or turn the binding off.

Right now the editor hands exactly one user gesture to stat editing. `handleDoubleClick` passes the clicked document offset to `DataButton.editStat`. If that returns true, the click counts as handled. The constructor fills the action map with bold, italic and underline wrappers and puts nothing else into it. Nothing in this class ties a key to stat editing. The grey `.stat` and `.extern` spans can be reached with the caret, but they can only be opened with the mouse. That gap is what I want to close.

The natural place for this is the same `ActionMap` the constructor already fills. I register one more action under a plain string key, "edit-stat", in the same style as "font-bold" and the others. I then bind a keystroke to that key in the component's input map. The action itself stays in the map even when no key is bound. That lets a subclass or a menu reach it by name, the same way the existing key bindings reach the attribute wrappers.

I choose F2 as the default key because it is the usual "edit the thing under focus" key in Swing tables and file lists. Plain text editing does not normally need it. The keystroke comes from a small protected method, `getEditStatKeyStroke`. A variant of `FSHtmlEditor` can override it to return another key, or return null to skip the binding. The constructor checks for null before it puts anything into the input map. I use `getInputMap()` with no argument, which gives the focused-condition map. That means the key only acts while this editor has focus, matching how the focus listener treats the editor as current.

The interesting part is which offset to use. A double-click gives the exact character that was clicked. A caret sits between characters. Suppose a stat covers offsets 4 to 9 and the user arrows to the end of it, so the caret is at 10. The character at 10 is probably ordinary text, so `editStat(this, 10)` probably returns false. The user clearly means the stat just behind the caret. So `editStatAtCaret` first tries the selection start. If that fails and the offset is above zero, it tries one position earlier. With the caret at 10 the first call fails and the second, at 9, opens the stat. With the caret at 6, inside the stat, the first call already succeeds. At offset 0 the second attempt is skipped, so no negative offset is ever passed.

I use `getSelectionStart` rather than `getCaretPosition`. When a range is selected, the caret may sit at either end depending on the direction of the drag. The start of the selection is the stable choice. With no selection the two are equal, so the common case does not change.

When neither offset holds a stat, the action calls `UIManager.getLookAndFeel().provideErrorFeedback` on the editor. That is the standard Swing beep for a key that has nothing to do. Pressing F2 in plain text then neither fails silently nor does anything surprising. It is the same thing the text component does for other actions that do not apply.

I keep the double-click path as it is. It passes its own offset straight to `editStat` and falls back to `super.handleDoubleClick`. Routing it through the new caret-based method would be wrong, because the click offset is more precise than the caret at that moment. Tooltips and the overlay are also untouched. The header comment lists the gestures that go through `DataButton`, so I add the F2 key to that sentence to keep it true.

Callers are not affected. `TextElement` and the test create a plain `FSRichTextEditor`, and `PersonnelElement` subclasses it anonymously. They all keep their current behaviour and simply gain the key. `FSRichTextList` and `FSRichTextTable` only read `fixedStyles`, which stays as it is. The new imports are all standard library: `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `UIManager`. The other calls already appear in this class in the same form (`DataButton.editStat(this, …)`) or come from the text component the editor already is, such as `getSelectionStart` and `getInputMap`.

A test should build the editor and insert a span with class `stat`. It should then put the caret inside the span, directly after it, and at an offset in plain text. Each time it should invoke the "edit-stat" action from the action map. The first two positions should reach `editStat` with a stat offset. The third should not open anything. A second check should confirm that the focused input map maps F2 to "edit-stat". It should also confirm that an override returning null leaves F2 unbound while the action is still present in the action map.

@@ -2,9 +2,9 @@
  * Configures the FastScout rich text editor. getEditor supplies an FSHtmlEditor built on an
  * FSHtmlDocument. Its constructor hands the editor to RichTextToolbar.updateState on caret and
  * focus events, wraps new bold, italic and underline actions in RichTextToolbar.AttributeAction,
- * and adds the shared fixedStyles sheet to the document. Tooltips, double-clicks and the overlay
- * all go through DataButton, and FSRichTextList and FSRichTextTable add the same fixedStyles to
- * their documents.
+ * and adds the shared fixedStyles sheet to the document. Tooltips, double-clicks, the F2 key that
+ * edits the stat at the caret and the overlay all go through DataButton, and FSRichTextList and
+ * FSRichTextTable add the same fixedStyles to their documents.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -14,11 +14,16 @@
 import com.wellarel.commons.ui.editor.RichTextEditor;
 import com.wellarel.commons.ui.editor.UnderlineAction;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.StyledDocument;
@@ -98,6 +103,27 @@
             map.put("font-underline",
                     new RichTextToolbar.AttributeAction(new UnderlineAction()));
 
+            // The keyboard counterpart of a double-click: edits the stat at the caret, or gives
+            // the usual error feedback when there is none.
+            map.put("edit-stat", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!editStatAtCaret())
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(
+                                FSHtmlEditor.this);
+                    }
+                }
+            });
+
+            KeyStroke editStatKey = getEditStatKeyStroke();
+            if (editStatKey != null)
+            {
+                getInputMap().put(editStatKey, "edit-stat");
+            }
+
             HTMLDocument h = (HTMLDocument) getDocument();
             h.getStyleSheet().addStyleSheet(fixedStyles);
         }
@@ -129,5 +155,31 @@
 
             return super.handleDoubleClick(contextOffsetInDocument);
         }
+
+        /**
+         * Returns the key bound to the "edit-stat" action, or null to bind no key. The action
+         * stays in the action map either way.
+         */
+        protected KeyStroke getEditStatKeyStroke()
+        {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        }
+
+        /**
+         * Edits the stat at the start of the selection, or the one just before it when the caret
+         * sits directly behind a stat.
+         *
+         * @return true if DataButton.editStat handled one of the two offsets
+         */
+        protected boolean editStatAtCaret()
+        {
+            int offset = getSelectionStart();
+            if (DataButton.editStat(this, offset))
+            {
+                return true;
+            }
+
+            return offset > 0 && DataButton.editStat(this, offset - 1);
+        }
     }
 }
